Stopping the FR stand-in only sends it a signal and returns at once. A test that needs the stand-in truly gone before its next step has no way to wait for that, and no fallback if the process ignores the signal. Starting has the opposite gap: if the stand-in dies before it reports that it is serving, start still polls fr.out for the full minute and then fails with a bare "timed out". Tests should be able to stop the stand-in and wait until its process has exited, using a new `stopAndWait(pid)` helper. A stand-in that dies during start should fail at once and show its output.

The helper launches the stand-in script with a ProcessBuilder and reads the pid from the script's first line of output. It then waits for the script itself to finish, and after that polls fr.out through await until the text "FR stand-in on port" appears. await tries the condition up to 120 times with half a second between tries, checks once more, and then throws an AssertionError reading "timed out". stop runs `kill pid` and waits only for the kill command to finish. It does not wait for the target process.

The helper therefore never asks whether the stand-in process still exists. It tracks the stand-in only through a pid string and a text file. That matters in two places. First, when the stand-in crashes during start, for example because it cannot bind the port or cannot hold the requested megabytes, fr.out never gains the serving line. start then sits through all 120 tries, roughly a minute, and ends with "timed out". That message says nothing about the cause, even though fr.out probably holds the reason. Second, after stop the caller cannot tell whether the JVM behind the pid has exited. Some tests stop one stand-in and later start another, or check dump files that the dying process may still be writing. Their only wait is awaitFrGone, which asks the supervisor and not the operating system.

I want a single liveness check for a pid and two uses of it. The check is `kill -0 pid`, which sends no signal and exits with 0 only if the process exists and can be signalled. It stays consistent with how stop already works, since stop also shells out to kill. It needs nothing beyond ProcessBuilder, which the file already uses, so there are no new imports. I make it public as `alive`, because a test may want to assert on it directly.

The first use is inside start's wait condition. The condition still returns true as soon as fr.out contains the serving text. That check comes first, so a stand-in that has served is never judged by the liveness probe. If the text is missing and `alive(pid)` is false, the condition throws an AssertionError naming the pid and including what fr.out holds. Because waitFor calls holds directly, that error propagates out of start on the first poll after the death. It does not turn into a timeout. To use the pid inside the anonymous Condition I declare it final, which matches the anonymous-class style the file already uses.

For example, take a stand-in that exits immediately after printing its pid and writes "Address already in use" to fr.out. Under the present lines, start loops 120 times, or about 60 seconds of sleeping, and throws AssertionError("timed out"). Under the new lines, the first holds call finds no serving text and finds `kill -0` failing. It throws an AssertionError whose message begins "FR stand-in " with the pid, then "exited before serving:", then the fr.out contents. A stand-in that starts normally behaves exactly as before: the text check passes and the probe never runs.

The second use is a new stopAndWait(pid). It calls stop unchanged and then waits for `!alive(pid)`. If the process is still there after about ten seconds, it sends `kill -9` and waits again with the normal await bound. I keep stop exactly as it is, because current tests call it and then rely on awaitFrGone, and their timing should not change. The stricter behaviour is opt-in.

The ten-second first phase must not throw, because a timeout there is the cue to escalate. That is why I split await. The loop moves into a public waitFor(condition, tries), which returns the result of the final check instead of throwing. await becomes a call to waitFor with 120 tries that throws the same AssertionError("timed out") when the result is false. The loop bound, the 500 ms sleep and the extra check after the last sleep all stay as they are, so every existing await call, including awaitFrGone and the callers' own conditions, gets the same timing and the same failure text.

I considered simply making stop always wait. It would quietly lengthen every test that stops the stand-in and then checks supervisor state through awaitFrGone. It would also change a method many tests already depend on, so I rejected it. I also considered Process.waitFor on the stand-in's own Process object. start only holds the script's Process, and the script detaches the stand-in, so only the pid is available. That is also why the liveness check goes through kill.

There are some edge cases. `kill -0` also succeeds for a zombie. Since the script exits and the stand-in is probably reparented to init, which reaps it, a lingering zombie is unlikely. If one appeared, stopAndWait would escalate to kill -9 and then time out with "timed out" after the second wait, which is an honest failure. If the pid is reused by an unrelated process between exit and probe, the probe reports alive. Within a few seconds on a test machine that is improbable, and the worst outcome is a stray kill -9 aimed at our own stand-in's old pid. There is also a possible race in start: the stand-in could write the serving line and die between the text check and the probe. That only matters for a stand-in that dies right after serving, which the following test steps would catch anyway.

The kill commands' own output goes to pipes that nobody reads. `kill -0` writes at most one short line to stderr for a missing pid, far below any pipe buffer, so waitFor cannot block on it. stop already relies on the same assumption.

The header comment describes the life cycle of a test, so it has to mention that stopAndWait exists for steps that need the process gone, and that start now fails early when the stand-in dies. The comment about the final check moves into waitFor, where the loop now lives, and stays true there.

A test should pin down three things. First, after `stopAndWait(fr)` returns, `alive(fr)` is false. Second, a stand-in that exits before serving makes start throw an AssertionError mentioning "exited before serving", well before a minute passes. Third, `waitFor` with a condition that never holds returns false instead of throwing, while `await` with that condition still throws "timed out".

@@ -2,8 +2,9 @@
  * Helpers for integration tests that run the operation server against a separately started FR
  * script. A test calls logDir to get an empty per-class folder and point operation.log.path at it.
  * It then calls start to launch the script and wait until fr.out reports that it is serving, and
- * calls stop at the end. await and post poll every half second and give up after a bounded number
- * of tries.
+ * calls stop at the end, or stopAndWait when the next step needs the process itself to be gone.
+ * start fails at once, showing fr.out, if the stand-in process exits before it serves. await and
+ * post poll every half second and give up after a bounded number of tries.
  */
 package com.fr.plugin.operation;
 
@@ -48,12 +49,20 @@
 		builder.environment().put("FR_MB", String.valueOf(mb));
 		Process process = builder.start();
 		// The script must print the pid as its first line of output.
-		String pid = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().trim();
+		final String pid = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().trim();
 		process.waitFor();
 		final File out = new File(logs, "fr.out");
 		await(new Condition() {
 			public boolean holds() throws Exception {
-				return read(out).contains("FR stand-in on port");
+				if (read(out).contains("FR stand-in on port")) {
+					return true;
+				}
+				// A stand-in that has exited will never serve; fail now with what it wrote rather
+				// than after the full wait.
+				if (!alive(pid)) {
+					throw new AssertionError("FR stand-in " + pid + " exited before serving:\n" + read(out));
+				}
+				return false;
 			}
 		});
 		return pid;
@@ -61,6 +70,30 @@
 
 	public static void stop(String pid) throws Exception {
 		new ProcessBuilder("kill", pid).start().waitFor();
+	}
+
+	/**
+	 * Stops the stand-in and returns once its process has exited, killing it outright if it is
+	 * still there after about ten seconds.
+	 */
+	public static void stopAndWait(final String pid) throws Exception {
+		stop(pid);
+		Condition gone = new Condition() {
+			public boolean holds() throws Exception {
+				return !alive(pid);
+			}
+		};
+		if (!waitFor(gone, 20)) {
+			new ProcessBuilder("kill", "-9", pid).start().waitFor();
+			await(gone);
+		}
+	}
+
+	/**
+	 * Whether a process with this pid still exists; kill -0 sends no signal and only checks.
+	 */
+	public static boolean alive(String pid) throws Exception {
+		return new ProcessBuilder("kill", "-0", pid).start().waitFor() == 0;
 	}
 
 	public static void awaitFrGone() throws Exception {
@@ -128,14 +161,22 @@
 	}
 
 	public static void await(Condition condition) throws Exception {
-		for (int i = 0; i < 120 && !condition.holds(); i++) {
+		if (!waitFor(condition, 120)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Polls up to tries times, half a second apart, and reports whether the condition came to
+	 * hold instead of throwing.
+	 */
+	public static boolean waitFor(Condition condition, int tries) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
 			Thread.sleep(500);
 		}
 		// Checks once more after the last sleep, so a condition that becomes true at the very end
 		// still passes.
-		if (!condition.holds()) {
-			throw new AssertionError("timed out");
-		}
+		return condition.holds();
 	}
 
 	/**
